The shoot-out test trusts its own rules model completely. The final check compares the round where the game stopped with what `decidedAt` says, but nothing checks `decidedAt` itself. If the model miscounts the remaining kicks or mishandles sudden death, the main test can pass for the wrong reason or fail in a way that blames the game.

The model should be pinned down by small checks that need no running game. They should cover early decisions in the regular ten kicks, a shoot-out still open, and sudden-death pairs. A failure should then point clearly at either the model or the game.

`decidedAt` walks a list of kick results in round order and credits a goal to side `r % 2`. For rounds below 10 it counts the regular kicks still owed to each side, `leftA` for even rounds after `r` and `leftB` for odd ones. It stops as soon as one side's goals exceed the other side's goals plus that side's remaining kicks. From round 10 on it only looks at odd rounds, and it stops when the result differs from the one just before it. It returns -1 if no stop is found. The main test checks `assertEquals(results.size() - 1, decidedAt(results))`, so the whole verdict on the game's stopping rule rests on this method. Yet the method is only ever run on whatever sequence the live game happens to produce.

That is the gap. Because the shots all aim at one window and the dives rotate through a fixed list, a given build probably explores only a few result patterns. If `decidedAt` had an off-by-one in the remaining-kick count, or treated an even sudden-death round as deciding, the mismatch might show only on rare sequences. When it did show, it would look like a game bug. What I want is direct checks of the model on hand-made sequences whose correct stopping round I can work out by hand.

I could restructure the main test to inject results, but the results come from a real match driven by keys, and that is the point of that test. Plain JUnit methods that call `decidedAt` on fixed lists are cheaper and fully deterministic. They also need no `MidletHost`. A tiny `kicks(boolean...)` helper keeps each case on one line. A second helper prefixes ten scored kicks, so sudden-death cases start from a level 5–5 without writing twelve literals.

For the regular rounds, take scored, missed, scored, missed, scored, missed. At round 4 side 0 has 3 and side 1 has 0. `leftB` counts rounds 5, 7 and 9, which is 3, and 3 > 0 + 3 is false, so play goes on. At round 5 `leftB` is 2 (rounds 7 and 9), and 3 > 2 holds, so the answer must be 5.

To catch a decision on side 0's kick, I use scored ×4, then missed, scored, missed, missed, missed. At round 7 it is 2–3 with one kick each left, and neither side is out of reach (2 > 4 and 3 > 3 both fail). At round 8 `leftA` is 0, and 3 > 2 + 0 holds, so the answer is 8. The list scored, missed, scored, missed is still open and gives -1. Ten straight goals end level at 5–5 with nothing left, which also gives -1, because the check is strict greater-than.

For sudden death, ten goals followed by scored then missed must stop at 11. So must ten goals followed by missed then scored, since either order differs. Ten goals followed by two misses and then scored, missed must stop at 13, because the first pair is level. Ten goals followed by a single miss must give -1: round 10 is even, so the `r % 2 == 1` condition keeps a lone side-0 kick from deciding anything. Ten goals followed by two goals must also give -1.

Nothing else in the main test changes. I only add a comment next to its `decidedAt` assertion saying the model is pinned separately, so a failure there points at the game. The header comment that describes how `decidedAt` is used also gets a sentence about these new checks, so it stays accurate.

Edge cases worth noting: the helpers build fresh `ArrayList`s, which `List` and `ArrayList` imports already cover. The model tests never touch the static `host`, so they can run in any order relative to the game test. Only JUnit's existing `assertEquals` and `@Test` are used.

@@ -4,7 +4,8 @@
  * kicking side. When they match, it shoots with '0' or dives with a direction key, once per round.
  * Each finished round's result is collected in order, and decidedAt replays them to find the round
  * at which the shoot-out should stop. The test then compares goals, the stopping round, the stored
- * win/loss history and how the next quick match begins.
+ * win/loss history and how the next quick match begins. Two further tests check decidedAt itself
+ * on hand-made results, without a game, so a stopping-round mismatch points at the game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -69,6 +70,27 @@
             }
         }
         return -1;
+    }
+
+    /** The given kick results, in round order, as decidedAt takes them. */
+    private static List<Boolean> kicks(boolean... scored) {
+        List<Boolean> list = new ArrayList<>();
+        for (boolean s : scored) {
+            list.add(s);
+        }
+        return list;
+    }
+
+    @Test
+    public void decidedAtStopsTheRegularRoundsOnceOneSideCannotBeCaught() {
+        // 3-0 after round 5, and side 1 has only rounds 7 and 9 left.
+        assertEquals(5, decidedAt(kicks(true, false, true, false, true, false)));
+        // Side 1 leads 3-2 and side 0 misses its last regular kick in round 8.
+        assertEquals(8, decidedAt(kicks(true, true, true, true, false, true, false, false, false)));
+        // Still open after four kicks.
+        assertEquals(-1, decidedAt(kicks(true, false, true, false)));
+        // Level 5-5 after all ten regular kicks.
+        assertEquals(-1, decidedAt(kicks(true, true, true, true, true, true, true, true, true, true)));
     }
 
     @Test
@@ -163,6 +185,7 @@
         // A finished shoot-out cannot end level, and it must stop exactly at the last recorded
         // round.
         assertNotEquals(goals[0], goals[1]);
+        // decidedAt is pinned by its own tests, so a mismatch here points at the game.
         assertEquals(results.toString(), results.size() - 1, decidedAt(results));
         // At least two dives show the player kept goal in at least two rounds.
         assertTrue(dived >= 2);
@@ -190,4 +213,21 @@
         assertEquals(6, i("Device.s_aiMode"));
         assertEquals(1, i("CTeam.s_part"));
     }
+
+    /** Ten scored regular kicks (5-5), followed by the given sudden-death kicks. */
+    private static List<Boolean> suddenDeath(boolean... extra) {
+        List<Boolean> list = kicks(true, true, true, true, true, true, true, true, true, true);
+        list.addAll(kicks(extra));
+        return list;
+    }
+
+    @Test
+    public void decidedAtStopsSuddenDeathOnlyAfterAnUnevenPair() {
+        assertEquals(11, decidedAt(suddenDeath(true, false)));
+        assertEquals(11, decidedAt(suddenDeath(false, true)));
+        assertEquals(13, decidedAt(suddenDeath(false, false, true, false)));
+        // A lone side-0 kick or a level pair decides nothing.
+        assertEquals(-1, decidedAt(suddenDeath(false)));
+        assertEquals(-1, decidedAt(suddenDeath(true, true)));
+    }
 }
